The image viewer often shows the wrong page or the wrong counter. If the launch "path" matches no entry, the counter keeps its placeholder text until the user swipes. An empty list never gets a counter at all. When a list holds the same path twice, the viewer always opens on the first copy, and callers have no way to choose another. After rotation or any other recreation, the viewer goes back to the launch page instead of the page the user was on.

The counter should always match the page on screen, and the starting page should be predictable.

At the moment, `initView` picks the starting page by walking `imagePaths` and comparing each entry with `currentPath`. At the first match it calls `viewPager.setCurrentItem(i)`, writes the counter as `(i + 1) + "/" + countText`, and returns. This is the only place where the counter gets its first value. If the loop finds nothing, the pager stays on page 0 and `countView` keeps whatever text the layout gave it. That also happens when `currentPath` is null or the list is empty. The counter only changes later, when `onPageScrollStateChanged` sees state 0.

The listener itself is another weak point. `onPageScrolled` overwrites `currentPosition` with `arg0` on every scroll callback, and `onPageSelected` is empty. The idle handler then writes `currentPosition + 1` over `imagePaths.size()`. A drag that settles back on the same page probably ends with the right index. But a page change that never goes through a scroll-state transition never updates the counter. A jump made with `setCurrentItem` is one example. A restore done by the pager itself is another.

Here is an example with paths [a, b, c, d, e] and path "z". Today the pager opens on index 0 and the counter shows the layout's text instead of "1/5". With path "c", today's code selects index 2 and shows "3/5", and that part is fine. Duplicates are a separate problem. With paths [a, b, a] and the user tapping the second "a", the equality loop always stops at index 0. The viewer opens on "1/3" even though the caller knew it wanted index 2. The Intent carries only "path" and "paths", so there is no way to say which copy was meant.

Recreation is the third case. `onCreate` builds everything from the Intent again, so `initView` looks up the launch path once more and writes that page's counter. The pager has an id and probably restores its own current item afterwards. Even so, the counter stays on the launch page's text because nothing reacts to that restore. Either the page or the counter ends up wrong, and the activity saves nothing of its own.

The fix I want has three parts. First, the choice of starting page becomes a single rule in its own method. Second, the counter is written by one helper from every place that knows the current page. Third, the counter follows selection instead of scroll offsets. `onPageSelected` is the callback that fires for swipes and for programmatic changes alike, so it becomes the main writer of `currentPosition` and the counter. The idle branch of `onPageScrollStateChanged` stays as a safety net. It now reads `viewPager.getCurrentItem()` instead of trusting the last `onPageScrolled` argument. `onPageScrolled` keeps its `invalidate()` call but no longer touches `currentPosition`. During a drag its `arg0` is the leftmost visible page, not the page being shown.

The starting page is chosen in this order. A position saved before recreation comes first. If there is none, an optional "position" integer extra from the Intent is used. Then comes the first page whose path equals `currentPath`, and finally page 0. Any index outside `0 .. imagePaths.size() - 1` is ignored and the path match applies. This way a stale saved index after a list change, or a bad extra, cannot crash the adapter. The saved value and the extra are merged into one field in `onCreate`. `arg0.getInt(STATE_POSITION, extraPosition)` means a saved bundle without the key still falls back to the extra. With no extra, both default to -1, which is out of range and so means "no request".

I considered other approaches and rejected them. One is to make the path match smarter, for example by matching the last copy. That only guesses, while the caller already knows the index. Another is to rely only on the pager's own state restoration. That might put the right page back, but the counter would still show the launch text unless selection drives it. Saving the position in `onSaveInstanceState` costs a few lines and makes the outcome independent of when the pager restores itself. If the pager restores after `onCreate` anyway, it restores the same index, and `onPageSelected` keeps the counter in step.

The "position" extra is new public surface, so its name matters. It is optional, so the two existing callers keep working unchanged: both build an Intent for `ImageShow` with the usual extras. With no extra, `bundle.getInt("position", -1)` returns -1 and selection falls through to the path match, exactly as before. A caller that does pass it gets its page even with duplicate paths. The key used for saved state is private to the activity, so nothing outside depends on it.

In `initView`, the redundant cache eviction stays where it is. Only the matching loop and its early `return` are replaced. `currentPosition` is now set to the chosen start even when that is page 0. Without that, `currentPosition` would hold a stale value until the first selection event. `setCurrentItem` is only called when the chosen index differs from the pager's current item, so the usual case of page 0 does no extra work. The counter is written directly afterwards in every case. The listener is attached before `setCurrentItem`, so `onPageSelected` will probably write the same text once more for a non-zero start. That is harmless.

The counter helper writes "0/0" for an empty list. Otherwise it writes `position + 1` over `imagePaths.size()`. It computes the total from the list, not from `countText`. Both hold the same number, but the list is what the listener has always used. The helper returns early if `countView` is still null, because the listener could in principle fire before `initView` runs. `countText` itself stays assigned in `onCreate` as before.

Here is how the earlier examples come out with the new lines. [a, b, c, d, e] with path "c" and no extra still opens on index 2 showing "3/5". With path "z" it opens on index 0 and shows "1/5" at once. [a, b, a] with path "a" and "position" 2 opens on index 2 showing "3/3". A viewer on index 3 of five that gets recreated saves 3 and reopens on "4/5". An empty list, built when neither "paths" nor "path" is given, shows "0/0" instead of the placeholder.

Edge cases remain. A negative or too-large "position" falls back to the path match. Here is a concrete case: the user is on index 4 of five and the activity is recreated with a shorter list. The saved 4 is out of range, so the path decides. Because choosing applies a bounds check, no index outside the list reaches `setCurrentItem` or the adapter. A null `currentPath` with no position simply lands on page 0 with a correct counter.

The class header comment says that `initView` "jumps to the page whose path matches" the launch path. It also calls the listener a scroll listener. Both statements become incomplete, so the comment has to describe the new order of rules. The Javadoc on the listener described writing the counter from the scrolled position. It now has to say that selection drives the counter and that idle re-reads the pager's current item.

A test should check the five start-page cases and then rotation. The five cases are a path match, no match, duplicates with an explicit "position", an out-of-range "position", and an empty list. For each one, both the pager's current item and the counter text should be checked immediately after `onCreate`. A programmatic `setCurrentItem` after launch should update the counter without any drag. Recreating the activity on a non-launch page should bring back that page and the matching counter.

@@ -2,8 +2,9 @@
  * Full-screen viewer that pages through image paths passed in the launching Intent, one image per
  * page, with a "current/total" counter. onCreate reads the "path" and "paths" extras and builds a
  * one-element list from "path" when "paths" is absent. initView then wires the ViewPager adapter,
- * the scroll listener and the tap-to-close handlers, and jumps to the page whose path matches
- * "path". Images are drawn through the shared ImageLoader singleton, whose cached bitmaps for
+ * the page listener and the tap-to-close handlers, and opens on a page saved before recreation,
+ * else the optional "position" extra, else the first page whose path matches "path", else page 0.
+ * Images are drawn through the shared ImageLoader singleton, whose cached bitmaps for
  * these paths are evicted during setup and again in onDestroy. A tap on the image view, the pager
  * or any page finishes the activity.
  */
@@ -40,6 +41,9 @@
 	private ImageView imageView;
 	private String countText;
 	ImageLoader imageLoader;
+	private static final String STATE_POSITION = "currentPosition";
+	// Index asked for by saved state or by the "position" extra; -1 when none was given.
+	private int requestedPosition = -1;
 
 	private void initView() {
 		countView = (TextView) findViewById(R.id.tv_count);
@@ -75,19 +79,54 @@
 				imageLoader.removeBitmapFromCache(imagePaths.get(i));
 			}
 
-			// Selects the page whose path equals currentPath and writes, for example, "3/5" for
-			// index 2 of five. If nothing matches, or currentPath is null, the pager stays on page
-			// 0 and the counter keeps its layout text until the first scroll settles.
+		}
+
+		// Chooses the first page and writes the counter right away, so it is correct even when
+		// no path matches, for example "3/5" for index 2 of five or "1/5" when nothing matches.
+		int startPosition = findStartPosition();
+		currentPosition = startPosition;
+		if (startPosition != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startPosition);
+		}
+		updateCount(startPosition);
+	}
+
+	/**
+	 * Picks the first page to show. A position saved before the activity was recreated, or else
+	 * the "position" extra, wins when it lies inside the list; then the first page whose path
+	 * equals currentPath; then page 0. Out-of-range indexes fall through to the next rule.
+	 */
+	private int findStartPosition() {
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			return 0;
+		}
+		if (requestedPosition >= 0 && requestedPosition < imagePaths.size()) {
+			return requestedPosition;
+		}
+		if (currentPath != null) {
 			for (int i = 0; i < imagePaths.size(); i++) {
-				if (currentPath != null && currentPath.equals(imagePaths.get(i))) {
-					viewPager.setCurrentItem(i);
-					countView.setText((i + 1) + "/" + countText);
-
-					return;
+				if (currentPath.equals(imagePaths.get(i))) {
+					return i;
 				}
 			}
 		}
-
+		return 0;
+	}
+
+	/**
+	 * Writes the counter for the given index over the list size, for example "2/4" for index 1
+	 * of four. An empty list shows "0/0".
+	 */
+	private void updateCount(int position) {
+		if (countView == null) {
+			return;
+		}
+		int total = imagePaths == null ? 0 : imagePaths.size();
+		if (total == 0) {
+			countView.setText("0/0");
+			return;
+		}
+		countView.setText((position + 1) + "/" + total);
 	}
 
 	@Override
@@ -106,6 +145,11 @@
 		Bundle bundle = getIntent().getExtras();
 		currentPath = bundle.getString("path");
 		imagePaths = bundle.getStringArrayList("paths");
+		// An optional "position" extra names the starting index directly, which matters when the
+		// same path appears more than once. A position saved before recreation takes precedence.
+		int extraPosition = bundle.getInt("position", -1);
+		requestedPosition = arg0 != null ? arg0.getInt(STATE_POSITION, extraPosition)
+				: extraPosition;
 		try {
 			if (imagePaths != null) {
 				countText = imagePaths.size() + "";
@@ -138,16 +182,26 @@
 		}
 	}
 
-	/**
-	 * Once scrolling goes idle (state 0), the counter is written from the position last recorded
-	 * by onPageScrolled over the list size. For example, settling on index 1 of four shows "2/4".
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown page so a recreated viewer (for example after rotation) reopens on it
+		// instead of the page chosen from the launching Intent.
+		int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Keeps currentPosition and the counter on the selected page. onPageSelected fires for swipes
+	 * and programmatic jumps alike, so selecting index 1 of four shows "2/4". When scrolling goes
+	 * idle (state 0) the counter is written again from the pager's current item.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			if (arg0 == 0) {
-				countView.setText((currentPosition + 1) + "/"
-						+ imagePaths.size());
+			if (arg0 == 0 && viewPager != null) {
+				currentPosition = viewPager.getCurrentItem();
+				updateCount(currentPosition);
 			}
 		}
 
@@ -157,14 +211,12 @@
 				viewPager.invalidate();
 
 			}
-			// During a drag this is the index of the leftmost visible page, so the idle-state
-			// counter reads the page the pager came to rest on.
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
 			currentPosition = arg0;
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-
+			updateCount(arg0);
 		}
 	};
 
